On first launch, onCreate calls sendNetWorkState with the event id "Evt_NetWorkStateFirst", but that id is never used. The method only writes a marker into preferences, so analytics never learns how players were connected on their first run. Unity also has no way to ask for the current network. It can get the version and location, but not the connection.

The first-run event should actually be sent, once per install, and it should carry whether the device is connected, the kind of network and its subtype. Unity should also be able to request the same facts as JSON through the usual "_OSCallBack" channel, under the name getNetWorkState. This matters for understanding offline or mobile-data players.

Today sendNetWorkState takes an event id and a preferences key. It opens the preferences file named by the key and reads the "data" entry. When that entry is missing it writes the fixed marker string "hello getSharedPreferences" and commits. That is all it does: the evtID parameter is never touched. The only caller in this class is onCreate, which passes "Evt_NetWorkStateFirst" and Config.gameId plus "netWorkState". The name of the event and of the method both promise a first-run network report, but none is produced. The bookkeeping for "first run" exists and works. The part that should use it is simply absent.

The second gap is on the Unity side. This bridge already answers getPackVersion with JSON on "_OSCallBack"/"getVersion" and Sns_Location with "_OSCallBack"/"getLocation". There is no equivalent for the network. detectConnected exists, but it does not check anything. Whoever calls it gets the no-connection dialog and a System.exit on OK unconditionally, so the decision about whether the device is offline has to be made somewhere else, probably on the Unity side by guessing from failed requests.

I want one small piece of network inspection that both needs share. A private helper asks the ConnectivityManager from Context.CONNECTIVITY_SERVICE for the active NetworkInfo. It returns null when the service is absent, when there is no active network, or when the query throws. Wrapping it in a try and printing the stack trace follows how this class handles failures elsewhere, as Sns_Location and onCreate do. Reading the active network probably needs the network-state permission in the manifest. If it is missing, the exception is swallowed and the device simply reads as not connected, rather than crashing start-up. That still has to be checked against the manifest.

On top of that helper I classify the network into a stable string. "NONE" means there is no info or the info is not connected. "WIFI" and "MOBILE" cover the two common types. For anything else I use the platform's own type name, such as a wired connection, rather than inventing more constants. I keep the classification in a private typeOf that takes the NetworkInfo, so the public getNetWorkType and the JSON builder both work from one snapshot. Querying the manager twice could give a type from one moment and a connected flag from another. I also expose isNetWorkConnected as a public boolean, because a subclass, or code that decides whether to call detectConnected, needs exactly that and nothing more.

The facts that go out are a map with three fields: "connected" as a boolean, "type" as the string above, and "subType" as the subtype name, for example the mobile technology. When the network is not connected, or the platform gives no subtype, subType is the empty string, so consumers never see a JSON null. A map serialised with Gson matches how sendEvt already passes parameters to TalkingDataGA.onEvent. It also avoids a new value class, which would have to live in the Vo package. Field order in the JSON is not guaranteed, but readers key by name, so that does not matter.

For Unity, getNetWorkState posts to the UI thread, builds the map there, turns it into JSON with Gson and sends it to "_OSCallBack" under the method name "getNetWorkState". This is the same shape as the version and location callbacks, so the Unity receiver is one more method on the object that already exists. I build the map inside the runnable so the state is read when the message is sent, not when the request was queued.

For the first-run event, sendNetWorkState keeps its exact preferences behaviour. It reads "data", and only when the entry is null does it write the same marker string and commit. Right after that commit, in the same branch, it hands evtID to a new private sendNetWorkEvt. That method takes the network map at once and posts TalkingDataGA.onEvent(evtID, map) to the UI thread, in the same way the sendEvt overloads post their calls. Taking the snapshot before posting matters: the event is meant to say how the device was connected when the game first started, not at some later moment when the runnable happens to run.

I deliberately do not change what is stored. Existing installs already hold "hello getSharedPreferences" under "data", and the check only looks for a missing entry. If I stored the network type there instead, I would gain nothing and would change a saved format that current data rests on. I also leave the key built in onCreate alone. Because the marker logic is unchanged, an install that already ran once will never send the new event. That is correct, since its first run is long past, and trying to backfill it would make the "First" event mean something else.

An alternative the code suggests is to make detectConnected check the connection itself and only show the dialog when offline. I am leaving detectConnected as it is. Its callers probably call it precisely because they already decided the device is offline, and changing when a process-ending dialog appears is a behaviour change nobody asked for. Offering isNetWorkConnected lets callers make that decision properly without altering the existing method. I am also not touching detectCheat, openCheatDialog or the payment paths. They have nothing to do with the network report.

The order in onCreate stays as it is: detectCheat, then super.onCreate, initSns, sendRetained, then sendNetWorkState. The event now goes out at that last step on a first run. The comment above the call explains why it must follow super.onCreate and gives the example key. It should also say that a first run now sends the event with the network fields. The comment inside sendNetWorkState that says later calls "write nothing" needs to add that they send nothing either, so both stay true.

Here is a concrete case. Take a fresh install on Wi-Fi, with Config.gameId "com.example.game". Today onCreate finds no "data" under "com.example.gamenetWorkState", writes the marker, and no network analytics event exists anywhere. With the change, the marker is written the same way and then "Evt_NetWorkStateFirst" is sent with connected true, type "WIFI" and a subType that is usually empty for Wi-Fi. On the second launch both versions find the marker and do nothing further.

A second case is the same fresh install in flight mode. The active network is null, so the event carries connected false, type "NONE" and subType "". If Unity calls getNetWorkState at that point, it receives JSON with those same three fields. Today it has no way to ask at all.

A test should pin down several things. sendNetWorkState with an empty preferences file writes exactly the old marker and triggers one onEvent with the given id. A second call with the same key triggers none. typeOf maps null and disconnected info to "NONE", and Wi-Fi and mobile to their strings. The map always has all three keys, with subType never null. For the Unity path, the JSON sent on "_OSCallBack"/"getNetWorkState" should parse back to those same keys. Callers in the subclass are unaffected: onCreate still returns what it returned, and initSns and the Sns methods do not touch any of this.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -77,6 +79,49 @@
 	}
 	
 	/**
+	 * 当前网络是否连接
+	 */
+	public boolean isNetWorkConnected() {
+		NetworkInfo info = getActiveNetWork();
+		return info != null && info.isConnected();
+	}
+	/**
+	 * Returns the active network, or null when there is none or the query fails.
+	 */
+	private NetworkInfo getActiveNetWork() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			return cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Names the active network: "WIFI", "MOBILE", "NONE" when nothing is connected, or the
+	 * platform's own type name for any other kind.
+	 */
+	public String getNetWorkType() {
+		return typeOf(getActiveNetWork());
+	}
+	private String typeOf(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return "NONE";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "MOBILE";
+		default:
+			return info.getTypeName();
+		}
+	}
+	
+	/**
 	 * onCreate shows this when a cheat tool is found. Its only button ends the process, so the
 	 * game never starts.
 	 */
@@ -108,6 +153,37 @@
 		String json=gSon.toJson(vo);
 		// Unity receives the JSON on object "_OSCallBack", method "getVersion".
 		getUnitySender().UnitySendMessage("_OSCallBack", "getVersion",json);
+	}
+	
+	/**
+	 * Reports the current network to Unity as JSON on object "_OSCallBack", method
+	 * "getNetWorkState", with the fields "connected", "type" and "subType".
+	 */
+	public void getNetWorkState(){
+		activity.runOnUiThread(	new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> map = buildNetWorkInfo();
+				Gson gSon=new Gson();
+				String json=gSon.toJson(map);
+				getUnitySender().UnitySendMessage("_OSCallBack", "getNetWorkState",json);
+			}
+		});
+	}
+	
+	/**
+	 * Takes one snapshot of the active network. "subType" is "" when the network is not
+	 * connected or the platform gives no subtype name.
+	 */
+	private Map<String, Object> buildNetWorkInfo(){
+		NetworkInfo info = getActiveNetWork();
+		boolean connected = info != null && info.isConnected();
+		String subType = connected ? info.getSubtypeName() : null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("connected", connected);
+		map.put("type", typeOf(info));
+		map.put("subType", subType == null ? "" : subType);
+		return map;
 	}
 	
 	/**
@@ -234,7 +310,8 @@
 					Analysisor.getInstance().sendRetained();
 					// This must follow super.onCreate, because Config.init sets Config.gameId
 					// there. With package "com.example.game", the preferences key becomes
-					// "com.example.gamenetWorkState".
+					// "com.example.gamenetWorkState". On a first run the event is sent with
+					// the network fields.
 					sendNetWorkState("Evt_NetWorkStateFirst", 
 							Config.gameId+"netWorkState");
 					return true;
@@ -260,12 +337,26 @@
 		//第一次运行
 		SharedPreferences pre	=activity.getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE);
 		// Only a missing "data" entry marks a first run. The method then writes a fixed marker
-		// string, so every later call with the same key finds it set and writes nothing.
+		// string and sends evtID with the network fields, so every later call with the same
+		// key finds it set and writes and sends nothing.
 		String netWorkState=pre.getString("data",null);
 		if(netWorkState==null){
 			SharedPreferences.Editor editor = activity.getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE).edit();
 			editor.putString("data", "hello getSharedPreferences");
 			editor.commit();
-		}
+			sendNetWorkEvt(evtID);
+		}
+	}
+	/**
+	 * The network is read at call time, and only the analytics call is posted to the UI thread.
+	 */
+	private void sendNetWorkEvt(final String evtID){
+		final Map<String, Object> map = buildNetWorkInfo();
+		activity.runOnUiThread(	new Runnable() {
+			@Override
+			public void run() {
+				TalkingDataGA.onEvent(evtID, map);
+			}
+		});
 	}
 }
